The agreement text builder breaks on ordinary agreement wording. If a link placeholder comes at the very end of the content, for example "请阅读{1}和{2}", building the text throws an index-out-of-bounds exception. If the amount or account name contains a vertical bar, the text is cut in the wrong places and the tail is lost. A placeholder used twice only becomes a link once, and the text after it disappears.

Every {1} and {2} should become its link wherever it appears, in any order and any number of times. All the surrounding text should be kept, and {3}/{4} should be filled whatever characters the values hold. Output for today's well-formed content should stay the same.

Today buildAgreementText first records the positions of "{1}" and "{2}" in the content. It then replaces both markers with "|", fills "{3}" and "{4}" with amount and name, and splits the whole string on "|" to get the plain runs. Which branch runs depends only on the order of the two recorded positions. Each branch hard-codes the run indices: texts[0], then a link, texts[1], the other link, and then texts[2] or texts[1], depending on whether the first-listed marker was present.

That scheme has three separate failure modes, and they all come from the same design: the layout is worked out from a split of the already-filled string rather than from the markers themselves.

The first failure is that String.split drops trailing empty strings. Take the content "请阅读{1}和{2}". After the indent it becomes "\u3000\u3000请阅读{1}和{2}", and the replacement gives "\u3000\u3000请阅读|和|". Splitting yields only two entries, "\u3000\u3000请阅读" and "和". We are in the index1 < index2 branch with index1 != -1, so the code appends texts[0], the product link, texts[1] and the user link. It then asks for texts[2], which does not exist, and throws ArrayIndexOutOfBoundsException. Agreement wording that ends on a link is entirely natural, so this is a crash waiting for content.

The second failure is that {3} and {4} are filled before the split. A "|" inside amount or name therefore becomes an extra separator. For "A{3}{1}B{2}C" with amount "1|2", the filled string is "A1|2|B|C" and the runs are "A1", "2", "B", "C". The code shows "A1", the product link, "2", the user link and "B". The link has moved into the middle of the amount and "C" is gone. The comment above the split even states this as a precondition, but amount and name come from server data and a bundle, so nothing enforces it.

The third failure is that only the first occurrence of each marker is used to pick the layout, while every occurrence is turned into a separator. Content such as "{1}…{1}" has index2 == -1, so it takes the second branch. The product link is shown once, followed by texts[1], and whatever follows the second {1} is silently dropped.

The cure is to stop splitting and instead walk the raw content marker by marker. Starting at position 0, I look for the next "{1}" and the next "{2}" from the current position and take whichever comes first. The plain text between the current position and that marker goes out as a run, then the matching link, and the position moves past the marker. When neither marker is found any more, the remainder of the content is the final run. This handles either order, any number of occurrences, adjacent markers and markers at either end, without separate branches for each case.

The values are filled inside each run after it has been cut out of the raw content. A "|" or any other character in amount or name then cannot affect where links go. A value containing the text "{1}" also stays literal, as it does today, because the old code replaced {1} before {3} and the walk only searches the unfilled content. I keep the replacement order, {3} then {4}, so a name containing "{3}" or an amount containing "{4}" behaves exactly as before.

I considered a smaller fix: passing a negative limit to split so that trailing empty strings survive, and filling values after splitting. That would stop the crash and the "|" problem. But it keeps the index bookkeeping in two mirrored branches, and it still loses repeated markers, because the branch logic assumes at most one of each. Once every marker is handled in sequence, the two branches collapse into one loop. Each link span then needs to exist in exactly one place, so I keep the existing product-link span and the existing user-link span as they are, with the same click handling, route, bundle keys, colours, the empty updateDrawState, and font sizes 13 and 14. The loop simply chooses between them. The duplicated copies of those two spans have no reason to remain.

For the plain runs I introduce a small private helper. It fills {3} and {4}, skips the run when the result is empty, and otherwise appends it with the unify_txt_gravy colour at size 14, the same styling every plain run has today. Skipping empty runs matters now that the tail after a final marker is always produced: appending an empty string with styling adds nothing visible, and skipping it keeps the builder from carrying zero-length spans. The first run can never be empty, because it always starts with the two ideographic spaces, so the indent behaviour is unchanged.

The markers become two private constants. The walk uses them for searching and for advancing past the matched marker, taking the length of whichever one matched. Both are three characters long, but I would rather not write a bare 3. The Chinese javadoc gains a line saying that {1} and {2} may appear in any order and more than once, and the long comments describing the split and the run-count precondition are replaced by one comment describing the walk.

Null values are unchanged in behaviour. String.replace throws a NullPointerException for a null replacement even when the target is absent, and it did so before whenever amount or name was null. The helper calls replace the same way on every run, and the last run is always processed, so a null still fails the same way. I say in the comment that both values must be non-null, since that is now the only remaining precondition. The one caller passes commitment.getActAmount() and a bundle string for the account name; guarding those is a separate concern and not what this change is for.

For well-formed content the output is identical. "A{1}B{2}C" still gives the indented "A", the product link, "B", the user link and "C". "A{2}B{1}C" gives the mirror image. Content with no markers at all still shows the whole filled text as one gravy run. The old code printed texts[0], which was the whole string as long as no value contained "|". With the new loop, "请阅读{1}和{2}" gives "\u3000\u3000请阅读", the product link, "和" and the user link, with no exception. The "1|2" amount example gives "A1|2", the product link, "B", the user link and "C".

A test should pin down several cases. Both orders of the two markers. A marker as the last characters of the content. Two adjacent markers. A repeated {1}. Content without markers. Values containing "|" and braces. For each case it should check the concatenated plain text of the result and the positions of the two kinds of ClickableSpan. It is also worth checking that the first character is still the ideographic space indent and that link font sizes remain 13 for the product link and 14 for the user link.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * 协议文本中产品协议链接的占位符
+     */
+    private static final String PRODUCT_MARKER = "{1}";
+    /**
+     * 协议文本中用户协议链接的占位符
+     */
+    private static final String USER_MARKER = "{2}";
+
     /**
      * 身份证号码脱敏
      *
@@ -124,7 +133,7 @@
      * 构造协议文本
      *
      * @param activity 活动上下文
-     * @param content  协议内容
+     * @param content  协议内容，{1} 为产品协议链接，{2} 为用户协议链接，顺序不限，可出现多次
      * @param amount   替换{3}的文本
      * @param name     替换{4}的文本
      * @return 构造好的协议文本
@@ -132,22 +141,23 @@
     public static SpannableStringBuilder buildAgreementText(Activity activity, String content, String amount, String name) {
         // Two ideographic spaces indent the first line.
         content = "\u3000\u3000" + content;
-        // Marker positions are taken before any replacement, and only their order is used below.
-        int index1 = content.indexOf("{1}");
-        int index2 = content.indexOf("{2}");
-        // {1} and {2} become "|" and the text is split there, so texts holds the plain runs
-        // between links. For example, "A{1}B{2}C" gives the runs "A", "B" and "C", the first with
-        // the indent. amount and name must be non-null and must not contain "|", or the run count
-        // no longer matches the markers.
-        String[] texts = content.replace("{1}", "|").replace("{2}", "|").replace("{3}",amount).replace("{4}",name).split("\\|");
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(texts[0]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                .setFontSize(14, true);
-        // Covers {1} before {2}, or {2} alone: the product link then the user agreement link, with
-        // the product link left out when {1} is missing. If neither marker exists, both positions
-        // are -1, no branch runs and only the first run is shown.
-        if (index1 < index2) {
-            if(index1 != -1){
+        // Walks the markers in the order they appear. Each {1} becomes the product link and each
+        // {2} the user agreement link; the plain runs before, between and after them are all kept.
+        // For example, "A{1}B{2}C" gives "A", the product link, "B", the user link and "C", the
+        // first run with the indent. {3} and {4} are filled inside each run after it is cut, so
+        // amount and name may hold any characters, but they must be non-null.
+        int pos = 0;
+        while (true) {
+            int next1 = content.indexOf(PRODUCT_MARKER, pos);
+            int next2 = content.indexOf(USER_MARKER, pos);
+            if (next1 == -1 && next2 == -1) {
+                break;
+            }
+            boolean productLink = next2 == -1 || (next1 != -1 && next1 < next2);
+            int next = productLink ? next1 : next2;
+            appendPlainRun(spanUtils, activity, content.substring(pos, next), amount, name);
+            if (productLink) {
                 spanUtils.append(activity.getString(R.string.signnature_pay_agreement2))
                         .setClickSpan(new ClickableSpan() {
                             @Override
@@ -171,41 +181,7 @@
                         })
                         .setForegroundColor(activity.getResources().getColor(R.color.unify_bg))
                         .setFontSize(13, true);
-                spanUtils.append(texts[1]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }
-            spanUtils.append("《用户协议》")
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            //跳转到服务协议（用户协议链接）
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "");
-                            bundle.putString("canps_query", activity.getString(R.string.ServiceAgreementURL));
-                            bundle.putString("intent_flag", "canps_query");
-                            // Same route as the product link, but with the service agreement URL.
-                            ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                        }
-                    })
-                    .setForegroundColor(activity.getResources().getColor(R.color.unify_bg))
-                    .setFontSize(14, true);
-            // With {1} present there are three runs and the last one follows the user link;
-            // without it only two runs exist.
-            if(index1 != -1){
-                spanUtils.append(texts[2]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }else {
-                spanUtils.append(texts[1]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }
-        } else if (index1 > index2) {
-            // Covers {2} before {1}, or {1} alone: the same layout with the two links swapped.
-            if(index2 != -1){
+            } else {
                 spanUtils.append("《用户协议》")
                         .setClickSpan(new ClickableSpan() {
                             @Override
@@ -225,37 +201,25 @@
                         })
                         .setForegroundColor(activity.getResources().getColor(R.color.unify_bg))
                         .setFontSize(14, true);
-                spanUtils.append(texts[1]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }
-            spanUtils.append(activity.getString(R.string.signnature_pay_agreement2))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            //跳转到产品协议链接
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "");
-                            bundle.putString("canps_query", activity.getString(R.string.productURL));
-                            bundle.putString("intent_flag", "canps_query");
-                            ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                        }
-                    })
-                    .setForegroundColor(activity.getResources().getColor(R.color.unify_bg))
-                    .setFontSize(13, true);
-            if(index2!=-1){
-                spanUtils.append(texts[2]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }else {
-                spanUtils.append(texts[1]).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
-                        .setFontSize(14, true);
-            }
-        }
+            }
+            pos = next + (productLink ? PRODUCT_MARKER : USER_MARKER).length();
+        }
+        // The text after the last marker, or the whole content when there is no marker.
+        appendPlainRun(spanUtils, activity, content.substring(pos), amount, name);
         return spanUtils.create();
+    }
+
+    /**
+     * Appends one plain run of the agreement text with {3} and {4} filled. An empty run, such as
+     * the gap between two adjacent markers or after a final marker, adds nothing.
+     */
+    private static void appendPlainRun(SpanUtils spanUtils, Activity activity, String run, String amount, String name) {
+        String text = run.replace("{3}", amount).replace("{4}", name);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        spanUtils.append(text).setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
+                .setFontSize(14, true);
     }
 
     /**
